The six-eyes cooldown procedure only lowers cooldowns at a fixed counter value of 15, written straight into the check. Its only difference from the 20-tick procedure is that one number, so any other pace would need yet another near-identical copy. Callers should be able to choose the trigger point. Calling with only an entity must keep today's behaviour, and a trigger point that cannot work should be refused.

Today `execute(Entity)` adds 1 to `capability.CooldownTicks` on every call. When the counter reaches `15.0D` it is reset to `1.0D`, and each positive `abilitycooldownN` drops by one. The 15 appears only as a literal in the comparison and in the comments around it. The header says this procedure repeats the 20-tick countdown with a different trigger point, so the threshold is the one thing that sets it apart. Putting that value behind a parameter means a new pace needs no new class.

I am adding a second form, `execute(Entity entity, double triggerTicks)`, which holds the body. The existing one-argument form delegates to it with a public `DEFAULT_TRIGGER_TICKS` of `15.0D`. The caller in the player tick handler passes only the entity, so it compiles unchanged and behaves as before. I considered a mutable static interval, but that would change the pace for every player at once. A per-call argument keeps the choice with the caller.

The counter restarts at 1, and the test is `>=`. That means any `triggerTicks` of 2 or less already fires on every call. At exactly 1 the reset comment's "triggerTicks - 1 more calls" would say zero, which is wrong. Below 1 the value has no sensible meaning, and NaN would never trigger at all. So I refuse anything that is not at least 2, using `!(triggerTicks >= 2.0D)` so that NaN is caught too, and throw an `IllegalArgumentException` naming the value. I check this before the null-entity return, so a bad argument is reported even when no entity is passed. The default of 15 passes the check, so the one-argument path never throws.

Non-integer values stay allowed, which means the comments have to speak of rounding up. With 2.5, after a reset the counter goes 1 → 2 (below 2.5) → 3, so it needs 2 calls. That is 1.5 rounded up. The comment about a cooldown of 6 clearing in about 84 calls only holds at the default, so I qualify it. The header line saying the procedure triggers at 15 becomes "by default".

Examples. With `execute(entity)` and `CooldownTicks` at 14, the next call gives 15, which meets `>= 15.0D`, just as today. The counter returns to 1 and an `abilitycooldown3` of 4 becomes 3. With `execute(entity, 10.0D)` and the counter at 9, the call gives 10, which triggers. Today that call would only move the counter to 10 with no decrement. `execute(entity, 1.0D)` throws. A test should pin down four things: that the default path triggers on exactly the 15th call from 0, that a custom value of 10 triggers on the 10th, that a value of 2 triggers on every call, and that 1, 0 and NaN are rejected.

@@ -1,5 +1,6 @@
 /*
- * Runs the same countdown as the 20-tick procedure but triggers at 15. It increments the
+ * Runs the same countdown as the 20-tick procedure but triggers at 15 by default; the
+ * two-argument form takes the trigger point as a parameter. It increments the
  * capability's CooldownTicks counter on every call, and on a trigger it lowers each positive
  * ability cooldown out of the 22 by one. It syncs the capability only when something was
  * decremented. Null entities and entities lacking the capability are ignored.
@@ -11,7 +12,18 @@
 import net.minecraft.world.entity.Entity;
 
 public class CooldownticksixeyesProcedure {
+	// Trigger point used by the one-argument form.
+	public static final double DEFAULT_TRIGGER_TICKS = 15.0D;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_TRIGGER_TICKS);
+	}
+
+	// triggerTicks is the counter value at which the cooldowns are lowered. It must be at least 2,
+	// because the counter restarts from 1 after each trigger; a value of 2 triggers on every call.
+	public static void execute(Entity entity, double triggerTicks) {
+		if (!(triggerTicks >= 2.0D))
+			throw new IllegalArgumentException("triggerTicks must be at least 2: " + triggerTicks);
 		if (entity == null)
 			return;
 
@@ -24,16 +36,17 @@
 			// The counter field is shared with the 20-tick procedure, so the interval depends on
 			// which procedure is advancing it.
 			capability.CooldownTicks += 1.0D;
-			if (capability.CooldownTicks >= 15.0D) { // Once every 15 ticks
-				// After a reset to 1, the counter needs 14 more calls to reach 15 again. From an
-				// initial 0, the first trigger needs 15 calls.
+			if (capability.CooldownTicks >= triggerTicks) { // Once every triggerTicks ticks, 15 by default
+				// After a reset to 1, the counter needs triggerTicks - 1 more calls, rounded up
+				// (14 by default), to reach triggerTicks again. From an initial 0, the first
+				// trigger needs triggerTicks calls, rounded up.
 				capability.CooldownTicks = 1.0D;
 
 				// Decrement cooldown 1
 				if (capability.abilitycooldown1 > 0.0D) {
-					// A cooldown of 6 clears after six triggers. That is about 84 calls here,
-					// against about 114 in the 20-tick version, once both are past their first
-					// cycle.
+					// A cooldown of 6 clears after six triggers. At the default interval that is
+					// about 84 calls here, against about 114 in the 20-tick version, once both are
+					// past their first cycle.
 					capability.abilitycooldown1 -= 1.0D;
 					needsSync = true;
 				}
